Code that works with the transport option parameter has to ask the restriction itself which options are still selectable. It checks whether the restriction is active, then tests "atm" and "ipV4" one after another with string literals, in a fixed order. Each caller repeats that logic and can get the order or the inactive case wrong.

The parameter should answer these questions itself: whether a given option is currently allowed, which known options are allowed (ATM first, then IPv4), and which single option is preferred. Existing access to the restriction must keep working unchanged.

Today this class is a thin wrapper around `Enumeration`. The constructor creates one `ParameterRestriction` from the supported value range, registers it and activates it. `getRestriction()` hands that object out, and `setRangeInRestriction` replaces its range and reactivates it. The class also defines the two option names as the constants `ATM` and `IPV4`. Nothing in it uses them to answer whether an option can be chosen.

Code that needs that answer therefore goes straight to the restriction. The resource code for IP over Ethernet does this: it checks `getRestriction().isActive()`, then `isValueRestricted("atm")`, and if ATM is restricted it tries `"ipV4"`. That is a preference order, ATM before IPv4, spelled out in a caller with raw literals instead of the constants. Any second caller would have to copy the same nesting. It would also have to remember that an inactive restriction allows everything, and that is easy to forget because `setRangeInRestriction` reactivates it silently.

The knowledge belongs in this class, which owns both the option names and the restriction. I want three read-only queries. The first says whether one option is allowed now. The second lists the known options that are allowed, in preference order. The third returns the single preferred allowed option, or null when none is left. All three are built on the first, so the "inactive means unrestricted" rule lives in exactly one method.

For a single option: a null option is not allowed. If the restriction is not active, every option is allowed. Otherwise the answer is the negation of `aRestriction.isValueRestricted(option)`. That matches the caller's current logic exactly, so moving callers over later changes nothing in behaviour. I do not add a check against the supported value range. I do not know the type `getSupportedValueRange()` returns beyond passing it to the restriction constructor. How `isValueRestricted` treats a value outside the supported range is up to `ParameterRestriction`, and it is probably handled there already.

The preference order goes into a private constant array holding `ATM` then `IPV4`, next to the existing constants. The list query walks that array, collects the allowed entries in an `ArrayList`, and returns them as a `String[]`. An array result fits the class, since the constructor already takes option values as `String[]`. Returning an array also keeps callers from mutating some internal list. This needs imports of `java.util.ArrayList` and `java.util.List`. The preferred-option query takes the first element of that array, or null if it is empty.

An alternative is to put a preference-order method on the restriction, or to make `getRestriction()` return something richer. `ParameterRestriction` is shared with other parameters that know nothing of ATM or IPv4, though. Changing the return type of `getRestriction()` would also break the existing `getRestriction().setRange(newRange, true)` call in the OAM config item. Keeping the new queries here leaves `getRestriction()`, `setRangeInRestriction` and `setLoadedValue` exactly as they are. Every current caller still compiles and behaves the same.

Examples. Say a caller sets a range after which `isValueRestricted("atm")` returns true and `isValueRestricted("ipV4")` returns false, and the restriction is active. Today the caller must run the nested checks to reach "ipV4". With the new queries, `isTransportOptionAllowed("atm")` is false, `getAllowedTransportOptions()` is `{"ipV4"}`, and `getPreferredTransportOption()` is "ipV4". Now say someone calls `getRestriction().setActive(false)`. Both options come back allowed, the list is `{"atm", "ipV4"}`, and the preferred option is "atm", whatever range is stored. If both values are restricted while active, the list is empty and the preferred option is null. Callers have to handle that case, as the existing if/else-if already implies.

The class Javadoc says the restriction is created and activated at construction. That stays true, but I extend it with a sentence saying the parameter can now report which known options the restriction allows. I leave `RESTRICTION_REASON` untouched, wording included. It may be shown to users or compared elsewhere, and it is outside this feature.

A test should build a parameter with both options supported and check the following. With an active restriction whose range forbids ATM, `isTransportOptionAllowed(ATM)` is false, `isTransportOptionAllowed(IPV4)` is true and the preferred option is `IPV4`. After `getRestriction().setActive(false)`, both are allowed and the order is ATM then IPv4. When both are forbidden, the allowed array has length zero and the preferred option is null. A null argument gives false. The test should also confirm that `setRangeInRestriction` followed by the queries reflects the reactivated restriction, since that method always sets it active again.

@@ -1,4 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.custparam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.Enumeration;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.ParameterRange;
@@ -7,7 +10,8 @@
 
 /**
  * Enumeration Parameter for the transport option. Has a Parameter Restriction associated, created from the
- * supported value range and activated at construction.
+ * supported value range and activated at construction. The parameter can report which of the known
+ * transport options the restriction currently allows, in order of preference.
  */
 public class TransportOptionParameter extends Enumeration {
     /** Name of ATM Transport option parameter. */
@@ -20,6 +24,9 @@
      * Reason text given to the default restriction.
      */
     private static final String RESTRICTION_REASON = "Not allowed Slot Number";
+
+    /** Known transport options, in order of preference (ATM first). */
+    private static final String[] KNOWN_OPTIONS = { ATM, IPV4 };
 
     private ParameterRestriction aRestriction = null;
 
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Tells whether the given transport option may currently be selected. An inactive restriction
+     * allows every option.
+     *
+     * @param anOption
+     *            The option value, for example {@link #ATM} or {@link #IPV4}.
+     * @return true if the option is not restricted, false otherwise or when the option is null.
+     */
+    public boolean isTransportOptionAllowed(String anOption) {
+        if (anOption == null) {
+            return false;
+        }
+        if (!aRestriction.isActive()) {
+            return true;
+        }
+        return !aRestriction.isValueRestricted(anOption);
+    }
+
+    /**
      * Sets the range of the restriction and activates it.
      *
      * @param aRange
@@ -71,6 +96,28 @@
         aRestriction.setActive(true);
     }
 
+    /**
+     * @return The known transport options that are currently allowed, in order of preference.
+     *         Empty if the restriction forbids all of them.
+     */
+    public String[] getAllowedTransportOptions() {
+        List<String> allowed = new ArrayList<String>();
+        for (String option : KNOWN_OPTIONS) {
+            if (isTransportOptionAllowed(option)) {
+                allowed.add(option);
+            }
+        }
+        return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * @return The most preferred transport option that is currently allowed, or null if none is.
+     */
+    public String getPreferredTransportOption() {
+        String[] allowed = getAllowedTransportOptions();
+        return allowed.length > 0 ? allowed[0] : null;
+    }
+
     /*
      * (non-Javadoc)
      *
